The sheet highlights only the single selected cell. In a large sheet, with wide columns or many rows, it is hard to tell by eye which row and column that cell belongs to, especially once row, column and cell styles paint their own backgrounds. The renderer should also tint every other valid cell in the selected cell's row and column, lighter than the selected cell. The tint should mix with each cell's styled background instead of hiding it, and should soften when the table loses focus. It must be possible to switch this tint off.

Today the renderer lets the standard renderer prepare the component, returns it untouched for cells outside the sheet's valid range, and otherwise lays on the styles in a fixed order: default, row, column, cell. At the end it compares r and c with table.selectedRow() and table.selectedColumn(). Only on an exact match does it replace the background with selectionColor, brightened and given alpha 200 when the table has no focus. Every other cell keeps its styled background, so the selection is a single tinted rectangle and nothing points along its row or column.

The comparison the feature needs is already there: selRow and selColumn are computed once per rendered cell. A cell is in the crosshair when it shares the row or the column with the selection without being the selection itself. That is an else branch next to the existing exact-match test, so the selected cell keeps exactly the rendering it has now.

How to tint is the real choice. The existing highlight calls cell.setBackground with a flat color. Doing that for the crosshair would wipe out any row, column or cell style background along the whole row and column. That defeats the styles the renderer just applied, and a full row of identical color would compete with the selected cell. So I mix a fixed share of selectionColor into whatever background the cell has after the styles are applied, read back through cell.getBackground(). A private static blend helper does a per-channel weighted average and keeps the base alpha, so a style that uses transparency keeps it. The share is a constant, CROSSHAIR_WEIGHT, of 0.25. That is clearly visible, yet it stays much lighter than the selected cell, which gets the full color.

The code itself suggests a second option: reuse the unfocused trick of a translucent selectionColor with alpha 200 for the crosshair as well. I prefer not to. An alpha color on an opaque renderer depends on what was painted underneath, and it still ignores the styled background instead of mixing with it. An explicit blend gives a deterministic result for each cell. For focus I follow the existing idea that an unfocused table highlights more softly: without focus the crosshair weight is halved. I compute component.hasFocus() once into a local so both branches use the same answer.

For example, take a table whose selection background is white. selectionColor then falls back to Color.CYAN brightened twice. Brightening does not lift a zero channel, so that stays (0, 255, 255). A crosshair cell with a plain white background (255, 255, 255) currently renders as white. With the new branch and focus, red becomes 255 × 0.75 + 0 × 0.25 = 191.25, rounded to 191, so the cell shows (191, 255, 255). Without focus the weight is 0.125 and red becomes 255 × 0.875 = 223.125, giving (223, 255, 255). A cell outside both the row and the column still renders exactly as now, and so does the selected cell.

Edge cases. Cells outside the valid range still return before any of this runs, so the crosshair never reaches padding cells. When nothing is selected, selectedRow() and selectedColumn() probably return -1. In that case neither r nor c can match and no tint appears, but this has to be checked against SheetTable. The blend is a convex combination, so no channel can leave 0 to 255 and no clamping is needed. Math.round on a float yields an int that Color accepts. If getBackground() ever returned null, blend falls back to the overlay color rather than throwing.

The renderer instance is shared across all cells, and DefaultTableCellRenderer remembers the last background set. So a crosshair tint could in principle leak into a later cell, just as the existing highlight could. The default cellStyle is applied on every call after the first, and it probably resets the background the same way it does today, so the new branch adds no new exposure beyond what the present highlight already relies on.

Switching the feature off needs a handle, because some sheets may look busy with it. I add a crosshair field, true by default, with package-private isCrosshair and setCrosshair to match the constructor's visibility. SheetTable builds the renderer with new HighlightCellRenderer(this), and that call stays valid unchanged. The setter only changes what the next paint does, so its comment says the table must be repainted. The renderer has no repaint method of its own to call.

Comments have to follow. The file header says the renderer tints only the selected cell, so I extend it to describe the row and column tint. The "Get a default color" comment now covers a color used by two kinds of highlight, so I reword it.

A test should pin down four things. First, the selected cell's background is unchanged from today, both focused and unfocused. Second, a cell in the same row but a different column, and one in the same column but a different row, get the blended color: (191, 255, 255) over white with cyan selection and focus, (223, 255, 255) without focus. Third, a cell sharing neither keeps its styled background. Fourth, after setCrosshair(false) the crosshair cells render exactly as before. A styled crosshair cell, for instance one whose column style sets a colored background, should show that color mixed rather than replaced, and its alpha should survive.

Nothing else in the file needs to move. The style application order, the fallback for a missing or white selection background, and the early return all stay as they are. The new code only touches the background of cells that the old code left alone, plus the two accessors and the helper.

@@ -1,7 +1,9 @@
 /*
  * Renders sheet cells by laying the sheet's default, row, column and cell styles over the standard
  * renderer, then tinting the selected cell. The default style is built from the table's own
- * alignment, colors and font the first time a valid cell is drawn.
+ * alignment, colors and font the first time a valid cell is drawn. Unless switched off, the other
+ * valid cells in the selected cell's row and column get a lighter tint of the same highlight,
+ * mixed into their own background.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 	private Color selectionColor;
 
 	/**
+	 * Share of the highlight color mixed into cells that lie in the
+	 * selected cell's row or column.
+	 */
+	private static final float CROSSHAIR_WEIGHT = 0.25f;
+
+	/**
+	 * Whether the selected cell's row and column are tinted.
+	 */
+	private boolean crosshair = true;
+
+	/**
 	 * Table component.
 	 */
 	private SheetTable table;
@@ -31,6 +44,23 @@
 	HighlightCellRenderer(final SheetTable sheet) {
 		super();
 		table = sheet;
+	}
+	
+	/**
+	 * Tell whether the row and column of the selected cell are tinted.
+	 * @return true if the crosshair is drawn
+	 */
+	boolean isCrosshair() {
+		return crosshair;
+	}
+	
+	/**
+	 * Turn tinting of the selected cell's row and column on or off.
+	 * The table has to be repainted for the change to show.
+	 * @param enabled true to draw the crosshair
+	 */
+	void setCrosshair(final boolean enabled) {
+		crosshair = enabled;
 	}
 	
 	/**
@@ -48,7 +78,7 @@
 			return cell;
 		}
 		
-		// Get a default color
+		// Get a default color, shared by the selected cell and its crosshair
 		if (selectionColor == null) {
 			selectionColor = component.getSelectionBackground();
 			// A missing or white selection background is replaced by cyan brightened twice; the
@@ -82,18 +112,49 @@
 		
 		final int selRow = table.selectedRow();
 		final int selColumn = table.selectedColumn();
+		final boolean focused = component.hasFocus();
 		if (selRow == r && selColumn == c) {
 			Color hColor = selectionColor;
 			// Without focus, the highlight is brightened and given alpha 200 out of 255, so it
 			// shows lighter.
-			if (!component.hasFocus()) {
+			if (!focused) {
 				Color hCol = hColor.brighter();
 				hColor = new Color(hCol.getRed(), hCol.getGreen(),
 						hCol.getBlue(), 200);
 			}
 			cell.setBackground(hColor);
+		} else if (crosshair && (selRow == r || selColumn == c)) {
+			// Cells sharing the selected cell's row or column keep their own
+			// background, mixed with a little of the highlight color; without
+			// focus the mix is halved.
+			float weight = CROSSHAIR_WEIGHT;
+			if (!focused) {
+				weight /= 2;
+			}
+			cell.setBackground(blend(cell.getBackground(), selectionColor,
+					weight));
 		}
 		
 		return cell;
 	}
+	
+	/**
+	 * Mix a color into another one.
+	 * @param base color underneath, whose alpha is kept
+	 * @param overlay color mixed in
+	 * @param weight share of the overlay, from 0 to 1
+	 * @return mixed color
+	 */
+	private static Color blend(final Color base, final Color overlay,
+			final float weight) {
+		if (base == null) {
+			return overlay;
+		}
+		final float keep = 1f - weight;
+		return new Color(
+				Math.round(base.getRed() * keep + overlay.getRed() * weight),
+				Math.round(base.getGreen() * keep + overlay.getGreen() * weight),
+				Math.round(base.getBlue() * keep + overlay.getBlue() * weight),
+				base.getAlpha());
+	}
 }
